The received-post lists can only be requested in one go: the caller picks read or unread, and every request asks for the same fixed first page with the same very large size. The post-interaction lists do accept a page, but their page size is fixed. Screens should be able to load received posts page by page, and to choose the page size for all four list requests. Callers that say nothing about paging must get exactly what they get today. The loading dialog on received posts should appear for the first page only, so that loading more does not block the list.

The two received-post methods, getUnReadReceivePostList and getReadReceivePostList, take only isRead and pass the literals "1" and "100000" to getReceivePostList. The two interaction methods, getInteractPostList and getReadInteractPostList, take isRead and page and pass "30" as the last argument of getPostInteractList. In that call the literal follows page, so it is probably the page size, and "1" and "100000" are probably the page and the page size of the received-post call. The parameter names in ZKMineApiService still have to be checked to confirm this.

The need follows from those literals. A user with many received posts makes the app ask for up to 100000 entries in a single response, and no caller can ask for less. The service method already accepts the two values, so the limitation sits entirely in this view model. The interaction lists are better off because they have a page, but a screen that wants 10 or 50 entries at a time cannot say so.

I will add pageSize to all four methods and page to the two received-post methods, as trailing parameters with default values. Several activities and fragments use ZKApplyViewModel as their view model, so the existing call shapes have to keep compiling. With defaults, a call that passes only isRead, or isRead and page, still resolves to the same method and sends the same strings. The new parameters stay String, because page already is one and the service calls receive strings today.

Lowering the received-post default from "100000" to something moderate would be tempting, but it would be wrong here. A screen that calls getUnReadReceivePostList with only isRead probably expects the whole list and has no code to ask for a second page, so a smaller default would silently hide posts. Each screen should opt in to paging when it is ready to load further pages. I also decide against having the view model keep a page counter. It would need to know when a request failed and when the list is exhausted, and that information arrives in the LiveData that the UI observes. The interaction lists already leave the page to the caller, so the received-post lists can follow the same pattern.

The dialog flag needs a decision as well. Both received-post methods pass isShowDialog = true, which suits a request that fills an empty screen. Once a caller can ask for page "2" while the user is scrolling, a dialog over the list would be a nuisance. The interaction lists pass false for every page, but copying that would take the dialog away from existing callers. Comparing page with the first page solves both: a call without a page still shows the dialog, and later pages load quietly.

Some concrete values make this clear. Today getUnReadReceivePostList("0") calls getReceivePostList("0", "1", "100000") with the dialog on, and afterwards it does exactly the same through the defaults. The call getUnReadReceivePostList("0", "2", "20") does not compile today; afterwards it calls getReceivePostList("0", "2", "20") with the dialog off. In the same way getInteractPostList("1", "3") keeps sending "30" as its last argument, while getInteractPostList("1", "3", "10") sends "10".

There are a few edges. The first-page check is a plain string comparison, so a caller that passes "01" gets no dialog, which is harmless. Asking for page "1" again, for example on a refresh, shows the dialog as it does now. Every page of one list goes to the same LiveData field as before, so an observer that pages through received posts has to append later results itself and remember which page it asked for. I do not validate the page size, because page is not validated in the interaction methods either and the value goes straight to the server.

The defaults become private constants in a companion object, because each literal is used by two methods and the first page is also needed for the dialog check. The comments have to move along with the code. The one on getInteractPostList says the third argument is fixed at "30", and the one on getUnReadReceivePostList says only isRead changes between calls; both statements become false. The header comment should also mention that the lists are paged.

A test should replace the service with a fake and record the arguments. It should pin down that calls without the new arguments still send "30", or "1" and "100000", and that explicit values arrive unchanged and in the right order for all four methods. It should also check that the received-post methods request the dialog for page "1" and not for page "2", and that each method still writes to its own LiveData field.

@@ -2,7 +2,8 @@
  * Fetches interaction news, post-interaction lists and received-post lists from the mine API
  * service, and marks items read. Each method wraps its API call in a block and hands it, with a
  * target LiveData field and a dialog flag, to the shared request extension. The UI observes those
- * fields for the HttpResultState results.
+ * fields for the HttpResultState results. The list requests are paged: the caller may choose the
+ * page size, and each result holds only the requested page.
  */
 package com.dranerio.inisland.mine.ui.viewmodel
 
@@ -18,6 +19,17 @@
 import com.dranerio.inisland.mine.bean.PostInteractBean
 
 class ZKApplyViewModel : ZKBaseViewModel<ZKBaseModel>() {
+    companion object {
+        /** Page the received-post lists load when the caller names none. */
+        private const val FIRST_PAGE = "1"
+
+        /** Page size of the post-interaction lists when the caller names none. */
+        private const val INTERACT_PAGE_SIZE = "30"
+
+        /** Page size of the received-post lists when the caller names none; meant to fetch all. */
+        private const val RECEIVE_PAGE_SIZE = "100000"
+    }
+
     var onGetNewsData = MutableLiveData<HttpResultState<InteractNewsBean>>()
     var onGetUnReadPostListData = MutableLiveData<HttpResultState<PostInteractBean>>()
     var onGetReadPostListData = MutableLiveData<HttpResultState<PostInteractBean>>()
@@ -36,37 +48,48 @@
     }
 
     /**
-     * The third argument is fixed at "30". Results always land in onGetUnReadPostListData,
-     * whatever isRead is, and no dialog is shown.
+     * Requests one page of pageSize entries, 30 unless the caller asks for another size.
+     * Results always land in onGetUnReadPostListData, whatever isRead is, and no dialog is
+     * shown.
      */
-    fun getInteractPostList(isRead:String,page:String){
+    fun getInteractPostList(isRead:String,page:String,pageSize:String = INTERACT_PAGE_SIZE){
         request(block = {
-            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getPostInteractList(isRead,page,"30")
+            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getPostInteractList(isRead,page,pageSize)
         }, resultState = onGetUnReadPostListData, isShowDialog = false)
     }
 
     /**
      * Makes the same API call as getInteractPostList but writes to its own field, so read and
-     * unread lists can be observed separately.
+     * unread lists can be observed separately. The page size has the same default, and the two
+     * lists may use different sizes.
      */
-    fun getReadInteractPostList(isRead:String,page:String){
+    fun getReadInteractPostList(isRead:String,page:String,pageSize:String = INTERACT_PAGE_SIZE){
         request(block = {
-            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getPostInteractList(isRead,page,"30")
+            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getPostInteractList(isRead,page,pageSize)
         }, resultState = onGetReadPostListData, isShowDialog = false)
     }
 
     /**
-     * Passes the fixed strings "1" and "100000", so only isRead changes between calls.
+     * Without page and pageSize this asks for everything in a single page. A caller that loads
+     * page by page passes both and appends the later results itself.
+     *
+     * The dialog is shown for the first page only, so that loading more does not cover the
+     * posts already on screen.
      */
-    fun getUnReadReceivePostList(isRead:String){
+    fun getUnReadReceivePostList(isRead:String,page:String = FIRST_PAGE,pageSize:String = RECEIVE_PAGE_SIZE){
         request(block = {
-            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getReceivePostList(isRead,"1","100000")
-        }, resultState = onGetUnReadReceivePostData, isShowDialog = true)
+            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getReceivePostList(isRead,page,pageSize)
+        }, resultState = onGetUnReadReceivePostData, isShowDialog = page == FIRST_PAGE)
     }
-    fun getReadReceivePostList(isRead:String){
+
+    /**
+     * Pages and shows the dialog in the same way as getUnReadReceivePostList but writes to its
+     * own field, so the two lists can be at different pages.
+     */
+    fun getReadReceivePostList(isRead:String,page:String = FIRST_PAGE,pageSize:String = RECEIVE_PAGE_SIZE){
         request(block = {
-            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getReceivePostList(isRead,"1","100000")
-        }, resultState = onGetReadReceivePostData, isShowDialog = true)
+            ZKHttpApi.INSTANCE.getApi( ZKMineApiService::class.java).getReceivePostList(isRead,page,pageSize)
+        }, resultState = onGetReadReceivePostData, isShowDialog = page == FIRST_PAGE)
     }
 
     /**
